The banner-adjusted preview can only answer for this exact moment. It always uses the live configuration, the live banner figures and the current store review guard, so nobody can see what a changed threshold, a richer banner or an older one would do to the choice of ad without changing the running app.

Let callers preview a placement type against a configuration and banner figures of their own, and optionally with the store review guard left out. Anything not supplied stays live. Refuse a negative or non-numeric banner age. The existing preview call and real show decisions must behave as today.

The preview exists so that someone can look at a banner-adjusted decision without a show taking place. Today it takes one argument, the placement ad type, builds a throwaway opportunity with a fresh request id, runs evaluate with the preview flag set and returns the report stored on that opportunity. Everything else that shapes the answer comes from the strategy's own fields, so the result describes only the state the app happens to be in when the call is made.

Three kinds of input are fixed this way. The configuration is this.adsConfig, read at the top of evaluate and once more in preview for the mediation value. The banner figures are the three suppliers handed to SelectionSnapshot. The guard is this.storeReviewGuard, from which blockSwap is worked out on the following lines. None of them can be varied for a preview, and these are the values a person tuning the feature wants to vary.

The workaround is poor. To try another configuration I would have to call onConfigurationChanged on the live strategy, which also affects real decisions until it is put back. The public constructor that takes suppliers could build a second strategy with chosen banner values, but then the caller needs both cache controllers and a clock in hand, and must keep that second instance in step. MediationController holds its strategy in a private field and builds it with the four-argument constructor, so nothing there helps either.

I therefore want the substitutions to travel with the preview call and touch no field. A small immutable value, PreviewScenario, holds the optional configuration, the optional banner figures and a mark that the guard is to be ignored. An empty scenario means everything is live, which is exactly what the one-argument preview means now, so that method can simply delegate with an empty one.

The alternative is a longer parameter list on preview, with nulls for whatever is not replaced. That reads badly at the call site and gets worse with each further input. Another is a separate what-if method with its own copy of the selection steps, but a preview is only worth having if it runs the same path as a real show, so I keep one evaluate and vary only what enters it.

Inside evaluate the boolean parameter becomes the scenario itself, with null standing for a real opportunity. Keeping a local asPreview derived from scenario != null leaves the later checks of that name meaning what they mean now. It also rules out a nonsensical combination, a scenario supplied to a decision that is not a preview, which two separate parameters would permit. evaluateStrategy passes null, so on that path the configuration, the suppliers and the guard all resolve to the fields, as they do at present.

The banner figures are replaced as a group, not one at a time. The basis, the recent revenues and the age of the last banner describe one situation, and SelectionSnapshot derives its costs from them together. A made-up basis next to live revenues would probably give a cost that belongs to no real state. The scenario keeps them as Function0 values because that is what the snapshot factory already accepts, and one check on the basis supplier is enough to choose between the whole fixed group and the whole live group.

I copy the revenue list when the scenario is made. The supplier is called later, during evaluation, and a caller that goes on filling its own list would otherwise change the scenario after the fact. The copy is wrapped as unmodifiable, which fits a value meant to be reused for several previews; I expect the snapshot only reads the list, and that is worth confirming.

The age is a primitive double. The live supplier returns a boxed Double that may well be null before any banner has appeared, but I cannot be sure the snapshot tolerates a null in every case, so I do not offer one. A caller who wants the no-banner situation can pass a basis that is not usable. A negative age or NaN describes no banner at all, and comparisons against it would probably go wrong quietly, so withBanner throws IllegalArgumentException for both. Writing the check as !(seconds >= 0) covers NaN as well, while zero passes.

A concrete case for the figures: suppose the live age supplier returns 12.0 and I want to know the outcome at 90.0. Under the present lines the snapshot is given this.secondsSinceLastBanner and so gets 12.0 whatever I do. Under the new lines a scenario made with 90.0 has a non-null basis supplier, fixedBanner is true, and the snapshot gets the supplier that returns 90.0. An age of -1.0 never reaches the snapshot, because the scenario refuses it.

A case for the guard: suppose it currently blocks the move from interstitial to rewarded. Today guard is non-null, blocksSwapFromIntToRv$core_release() returns true and blockSwap is true, so a preview cannot show what the swap settings would do by themselves. With the guard left out, the local guard is null and blockSwap becomes false through the null check that is already there. A null guard is a state the class accepts from its constructor, so no new branch is needed further down.

The configuration needs care in two places. evaluate must take the scenario's configuration when there is one, and the throwaway opportunity must take its mediation value from that same configuration, or a preview would mix two. I keep the single read of this.adsConfig in evaluate, so a real decision still works from one copy. When no configuration is supplied, preview reads the field separately for the mediation value, as it does already, so a configuration change landing between the two reads is no more of a concern than before.

What stays live should be said plainly, because a scenario does not freeze everything. The cached ads still come from the two cache controllers and the time still comes from the clock, so two previews with the same scenario can differ if the cache has changed in between. That is useful here, since the question is what would be chosen from the ads at hand, and the comment on the new preview method says so. The description at the head of the class and the one on evaluate also have to mention the substitution.

Tests should build the strategy with fixed suppliers and pin down a few things. An empty scenario gives the same report as the one-argument preview. A supplied configuration shows up in the report, for example through its swap multiplier, while a later evaluateStrategy call still uses the live one. Replaced banner figures mean the live suppliers are not called by the strategy, and altering the caller's list afterwards has no effect. Leaving out a blocking guard lifts its restriction for that preview only. Ages of -1.0 and NaN are refused and 0.0 is accepted.

@@ -5,7 +5,8 @@
  * rule Settings from the placement config and the optional StoreReviewGuard, then asks the rule
  * for a plan. It records a BannerAdjustedReport and a CostAdjustedState on the opportunity and
  * returns a StrategyDecision. preview runs the same path without logging or the
- * disabled short-circuit and hands back only the report.
+ * disabled short-circuit and hands back only the report. A PreviewScenario lets a preview swap the
+ * live config, banner figures or StoreReviewGuard for supplied ones; real decisions never use one.
  */
 package adsmanager.core.mediation.strategies;
 
@@ -29,6 +30,7 @@
 import adsmanager.core.utils.WildLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -206,11 +208,14 @@
     }
 
     /**
-     * When asPreview is true the disabled check and the debug log are skipped. Otherwise the
-     * report and state are written on every path except the disabled early return.
-     */
-    private final StrategyDecision evaluate(final AdOpportunityParams opportunity, final boolean asPreview) {
-        WildAdsConfig ads = this.adsConfig;
+     * A null scenario means a real opportunity, decided on live inputs only. With a scenario the
+     * run is a preview: the disabled check and the debug log are skipped, and whatever the
+     * scenario supplies replaces the live input. Otherwise the report and state are written on
+     * every path except the disabled early return.
+     */
+    private final StrategyDecision evaluate(final AdOpportunityParams opportunity, @Nullable final PreviewScenario scenario) {
+        final boolean asPreview = scenario != null;
+        WildAdsConfig ads = asPreview && scenario.adsConfig != null ? scenario.adsConfig : this.adsConfig;
         CostAdjustedConfig costAdjustedConfig = ads.getCostAdjustedConfig();
         BannerAdjustedConfig keys = costAdjustedConfig.getBannerAdjustedConfig();
         double displacementThreshold = costAdjustedConfig.getResolvedBannerDisplacementPercentageThreshold();
@@ -226,7 +231,13 @@
         // ClassCastException.
         final IFullScreenPlacementConfig placement = ads.getFullscreenSpecificConfig$core_release(opportunity.getPlacementId(), placementType);
         final BackToBackConfig backToBack = placement.getBackToBackConfig();
-        final SelectionSnapshot snapshot = SelectionSnapshot.Companion.of$core_release(opportunity, ads, this.interstitialCacheController, this.rewardedCacheController, this.clock, this.bannerBasis, this.bannerRevenues, this.secondsSinceLastBanner);
+        // The three banner figures are replaced together or not at all, so a supplied basis is
+        // never weighed against live revenues.
+        boolean fixedBanner = asPreview && scenario.bannerBasis != null;
+        Function0<BannerBasis> basisSource = fixedBanner ? scenario.bannerBasis : this.bannerBasis;
+        Function0<List<Double>> revenuesSource = fixedBanner ? scenario.bannerRevenues : this.bannerRevenues;
+        Function0<Double> secondsSource = fixedBanner ? scenario.secondsSinceLastBanner : this.secondsSinceLastBanner;
+        final SelectionSnapshot snapshot = SelectionSnapshot.Companion.of$core_release(opportunity, ads, this.interstitialCacheController, this.rewardedCacheController, this.clock, basisSource, revenuesSource, secondsSource);
         BannerBasis basis = snapshot.getBasis();
         List<SelectionSnapshot.Slot> present = snapshot.getPresent();
         // One candidate per present slot in the same order, so plan indices are positions in
@@ -236,7 +247,8 @@
         for (SelectionSnapshot.Slot slot : present) {
             candidates.add(new BannerAdjustedRule.Candidate(slot.getAdType(), slot.getRevenue(), slot.getDisplacedCost(), !slot.getBarred(), !slot.getChainBlocked()));
         }
-        StoreReviewGuard guard = this.storeReviewGuard;
+        // A preview that leaves the guard out behaves as if none had been configured.
+        StoreReviewGuard guard = asPreview && scenario.guardIgnored ? null : this.storeReviewGuard;
         // blockSwap restricts interstitial-to-rewarded moves, blockDownshift
         // rewarded-to-interstitial ones, and blockB2b turns back-to-back off regardless of config.
         boolean blockSwap = guard != null && guard.blocksSwapFromIntToRv$core_release();
@@ -381,7 +393,7 @@
     @Override
     @NotNull
     public StrategyDecision evaluateStrategy(@NotNull AdOpportunityParams opportunity) {
-        return evaluate(opportunity, false);
+        return evaluate(opportunity, null);
     }
 
     @Override
@@ -398,11 +410,83 @@
 
     @Nullable
     public final BannerAdjustedReport preview(@NotNull AdType placementType) {
+        return preview(placementType, new PreviewScenario());
+    }
+
+    /**
+     * Previews the decision with the inputs the scenario supplies; everything it leaves out stays
+     * live. The cached ads and the clock are always live, so equal scenarios can give different
+     * reports once the cache changes.
+     */
+    @Nullable
+    public final BannerAdjustedReport preview(@NotNull AdType placementType, @NotNull PreviewScenario scenario) {
+        WildAdsConfig previewConfig = scenario.adsConfig != null ? scenario.adsConfig : this.adsConfig;
         // A throwaway opportunity with a fresh request id stands in for a real show; evaluate
         // writes the report onto it, which is then returned.
         UUID requestId = UUID.randomUUID();
-        AdOpportunityParams previewOpportunity = new AdOpportunityParams("", placementType, requestId, this.adsConfig.getMediation());
-        evaluate(previewOpportunity, true);
+        AdOpportunityParams previewOpportunity = new AdOpportunityParams("", placementType, requestId, previewConfig.getMediation());
+        evaluate(previewOpportunity, scenario);
         return previewOpportunity.getBannerAdjusted();
     }
+
+    /**
+     * Inputs a preview uses in place of the live ones. Immutable: each with method returns a new
+     * scenario, so one can be kept and varied. An empty scenario previews the live state.
+     */
+    public static final class PreviewScenario {
+        /**
+         * Null means the strategy's current config.
+         */
+        @Nullable
+        private final WildAdsConfig adsConfig;
+        /**
+         * The three banner suppliers are either all set or all null; null means live figures.
+         */
+        @Nullable
+        private final Function0<BannerBasis> bannerBasis;
+        @Nullable
+        private final Function0<List<Double>> bannerRevenues;
+        @Nullable
+        private final Function0<Double> secondsSinceLastBanner;
+        private final boolean guardIgnored;
+
+        public PreviewScenario() {
+            this(null, null, null, null, false);
+        }
+
+        private PreviewScenario(@Nullable WildAdsConfig adsConfig, @Nullable Function0<BannerBasis> bannerBasis, @Nullable Function0<List<Double>> bannerRevenues, @Nullable Function0<Double> secondsSinceLastBanner, boolean guardIgnored) {
+            this.adsConfig = adsConfig;
+            this.bannerBasis = bannerBasis;
+            this.bannerRevenues = bannerRevenues;
+            this.secondsSinceLastBanner = secondsSinceLastBanner;
+            this.guardIgnored = guardIgnored;
+        }
+
+        /** Decides with the given config; the strategy's own config is left alone. */
+        @NotNull
+        public PreviewScenario withAdsConfig(@NotNull WildAdsConfig adsConfig) {
+            return new PreviewScenario(adsConfig, this.bannerBasis, this.bannerRevenues, this.secondsSinceLastBanner, this.guardIgnored);
+        }
+
+        /**
+         * Decides with the given banner figures. They are taken together because they describe one
+         * banner situation; the revenues are copied, so later changes to the list have no effect.
+         * Throws IllegalArgumentException when the age is negative or NaN.
+         */
+        @NotNull
+        public PreviewScenario withBanner(@NotNull BannerBasis bannerBasis, @NotNull List<Double> bannerRevenues, double secondsSinceLastBanner) {
+            // Written as a negation so that NaN is refused too.
+            if (!(secondsSinceLastBanner >= 0.0d)) {
+                throw new IllegalArgumentException("secondsSinceLastBanner must be zero or more, was " + secondsSinceLastBanner);
+            }
+            List<Double> revenues = Collections.unmodifiableList(new ArrayList<>(bannerRevenues));
+            return new PreviewScenario(this.adsConfig, () -> bannerBasis, () -> revenues, () -> secondsSinceLastBanner, this.guardIgnored);
+        }
+
+        /** Decides as if no StoreReviewGuard were configured. */
+        @NotNull
+        public PreviewScenario withoutStoreReviewGuard() {
+            return new PreviewScenario(this.adsConfig, this.bannerBasis, this.bannerRevenues, this.secondsSinceLastBanner, true);
+        }
+    }
 }
